The settings list shows the rule set only as a read-only text row. A selectable rule set item with the known rule sets already exists in this fragment, and a handler already saves a rule set change, but nothing connects them. Drivers therefore cannot switch rule sets from the settings screen.

The rule set row should offer the known rule sets. Because a switch deletes the driver's stored notifications, a change should be applied only after the driver confirms it. Cancelling, picking the rule set already in use, or an unrecognised value should change nothing and leave the list showing the saved rule set.

Today `retrieveSettings` adds the rule set as a plain `SETTINGS_TYPE_TEXT` row. Its value is the regulation title, and its last argument is `true`, so the row is read-only. Further down the fragment, `createRuleSetItem` builds a `SettingsMultipleItem` and fills it with eleven `addOption` calls, from "National" with id 1 to "Canada Oilwell" with id 12. No code in the fragment calls it. `saveSettings` has a branch for the rule set title that posts `new RuleSetChangedEvent(Integer.valueOf(id))`, and the main-thread handler saves the new rule set, deletes all notifications for the driver, reapplies the regulation and calls `updateList`. The save path exists end to end, but the row that should feed it is built read-only, so the branch is probably never reached from this screen.

The obvious fix is to call `createRuleSetItem` from `retrieveSettings` instead of building the text row. Doing only that would be risky. The branch in `saveSettings` posts the event on the first selection. The handler then saves at once and calls `deleteAllNotificationsForDriver`, which cannot be undone. A wrong tap in the option list would wipe the driver's notifications with no chance to back out. The branch also trusts the id completely. `Integer.valueOf` throws `NumberFormatException` on non-numeric text, as its own comment says. A numeric id that matches no option, such as "3", would be posted and saved as rule set 3.

So one purpose shapes the work: make the rule set selectable, and apply a choice only after confirmation, and only when it is a real change. The pieces are the row, the option table, the `saveSettings` branch, a confirmation step, dialog cleanup, and the comments that describe the old flow.

For the options, I move the eleven label/id pairs into a static array of a small private nested `RuleSetOption` class, keeping the same order and the same ids. `createRuleSetItem` loops over that array instead of calling `addOption` line by line. The reason is that `saveSettings` now needs to check an incoming id against exactly the set that was offered. With one table, the list and the check cannot drift apart. The ids are what ends up in the driver configuration through `setRuleSet`, so they must stay as they are, and the comment on the array says so. The constructor call in `createRuleSetItem` does not change. The regulation title is still both the shown value and the subtitle, and the configured rule set is the current value.

In `retrieveSettings`, the text row becomes `createRuleSetItem(driverConfigurationDetail.getRuleSet())`, in the same first position. The local `ruleSet`, which held the regulation title only for that text row, becomes dead, and I drop it. `createRuleSetItem` reads the title itself. The existing comment about the last argument lining up with `readOnly` still applies to the remaining text rows, so it stays, placed after the new row.

In `saveSettings`, the rule set branch still matches on `getString(R.string.settings_rule_set)`. Instead of posting, it parses the id with a new helper. The helper returns the sentinel `UNKNOWN_RULE_SET` (-1) for null, non-numeric text, or any number not in the option table. A second helper, `isRuleSetChange`, returns true only when a configuration and its detail exist and `getRuleSet()` differs from the parsed id. If either check fails, the branch calls `updateList()`, so a row that may now show the picked value goes back to the saved one. Otherwise it opens the confirmation. I return false when there is no configuration because the handler dereferences `dc.getConfiguration()` without checking. Posting in that state would only move the failure to the handler, and without a configuration the row is not built in the first place.

The confirmation is a platform `AlertDialog` built on `getActivity()`. Its title is the existing `settings_rule_set` string, its message is the chosen option's label, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. That avoids new text resources, which this fragment cannot add by itself. The labels are already plain English strings in the option table, so showing one is consistent with what the list shows. OK posts `RuleSetChangedEvent(newRuleSet)`, exactly the event the old branch posted, so the handler and everything after it stay as they are. Cancel and back-press both clear the stored dialog and call `updateList()`. If `getActivity()` is null, the method returns without doing anything.

I keep the dialog in a field so that a new confirmation first dismisses an older one, and I add an `onPause` override that dismisses it before calling `super.onPause()`. A dialog left attached to a finishing activity leaks its window. `dismiss()` does not fire the cancel listener, so pausing does not trigger a stray refresh. The pending choice is simply dropped, which is the safe outcome for a destructive action. The base class probably has its own `onPause` work, possibly EventBus unregistration, so calling super stays in place.

I considered putting the confirmation inside the `RuleSetChangedEvent` handler instead. That handler may also be reached by events posted elsewhere in the program, and it is the single place that performs the save. Gating there would add a prompt to flows that did not ask for one. Checking before posting keeps the handler's contract the same. I also considered limiting the options to the current regulation's country with `RuleTypes.RuleCountry.CANADA`. The table holds only labels and ids, though, and deciding which ids belong to which country would be guesswork, so every known rule set stays offered. The existing Canada handling for business rows and the start-time lock applies automatically after a switch, because `updateList` rebuilds the rows from the reapplied regulation.

Examples of the behaviour. Suppose the configuration holds rule set 1 and the driver picks "Canada North", so `saveSettings` receives id "11". Today that branch would post event 11 immediately, and the handler would save 11 and delete the notifications. With the new lines, "11" parses to 11, it is in the table, and it differs from 1, so the dialog shows "Canada North". Only OK posts event 11. Cancel refreshes the list, which still shows the rule set 1 regulation title. With id "abc", the present branch throws `NumberFormatException` from `Integer.valueOf`. The new branch gets -1 and only refreshes. With id "1" while 1 is configured, the old path posted, and the handler saw equal values and only called `updateList`. The new path calls `updateList` directly, so the visible result is the same.

One behaviour a caller could notice: a numeric id outside the table, such as "3", was previously posted and saved, and is now ignored. That is intended, since only offered rule sets should be selectable. The VTU, cycle, commodity and start-time branches of `saveSettings` do not change. The file's header comment describes the rule set flow as posting the event directly, so I rewrite it to cover the confirmation step and the no-op cases.

Callers are unaffected. `SETTINGS_LIST_FRAGMENT_TAG` and the public no-argument construction that the navigation drawer uses stay as they are, and `createRuleSetItem` keeps its public signature. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Tests should pin down several things. The rule set row is a multiple item listing ids 1, 2, 4 to 12 in order. `saveSettings` with a non-numeric id, an unknown number, or the configured id posts no `RuleSetChangedEvent` and leaves the configuration untouched. A valid different id posts nothing until the positive button is pressed, and then posts exactly one event with that id. Cancelling posts nothing. Pausing with the dialog open dismisses it without posting.

@@ -2,13 +2,17 @@
  * Builds the driver settings rows from the active driver's configuration and regulation, and
  * writes edits back. retrieveSettings puts the rows together from the create helpers, which also
  * store localized titles in fields. saveSettings later matches an edited row's title against those
- * fields to decide what to update, so edits only route correctly after the rows have been built. A
- * rule set change is not saved directly: it is posted as a RuleSetChangedEvent, and the matching
- * main-thread handler saves it, clears the driver's notifications, reapplies the regulation and
+ * fields to decide what to update, so edits only route correctly after the rows have been built. The
+ * rule set row offers the known rule sets as options. Picking a different one is not saved directly:
+ * the driver confirms it in a dialog first, and only then is it posted as a RuleSetChangedEvent; the
+ * matching main-thread handler saves it, clears the driver's notifications, reapplies the regulation
+ * and refreshes the list. Cancelling, picking the rule set already in use, or an unknown id only
  * refreshes the list.
  */
 package com.briratro.redbull.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +51,32 @@
     private static final int VTU_SYNC_ENABLED = 1;
     private static final int ERROR_DIALOG_ID = 1;
     /**
+     * Returned by parseRuleSetId for an id that is not a number or not one of the offered rule sets.
+     */
+    private static final int UNKNOWN_RULE_SET = -1;
+    /**
+     * Rule sets offered on the rule set row, in display order. The ids are the values stored in the
+     * driver configuration and carried by RuleSetChangedEvent, so they must not be renumbered.
+     */
+    private static final RuleSetOption[] RULE_SET_OPTIONS = {
+            new RuleSetOption("National", 1),
+            new RuleSetOption("National Oilfield", 2),
+            new RuleSetOption("Texas", 4),
+            new RuleSetOption("Texas Oilfield", 5),
+            new RuleSetOption("Passenger", 6),
+            new RuleSetOption("National No 30", 7),
+            new RuleSetOption("California Property", 8),
+            new RuleSetOption("California Passenger", 9),
+            new RuleSetOption("Canada South", 10),
+            new RuleSetOption("Canada North", 11),
+            new RuleSetOption("Canada Oilwell", 12)
+    };
+    /**
+     * The confirmation dialog for a rule set change while it is showing, so it can be dismissed
+     * when the fragment pauses or a newer change is offered.
+     */
+    private AlertDialog ruleSetConfirmDialog;
+    /**
      * These titles are set only inside the create methods and stay null until then, so
      * saveSettings cannot match them before the list is built.
      */
@@ -67,6 +97,14 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_settings, menu);
+    }
+
+    @Override
+    public void onPause() {
+        // A confirmation left open would leak its window once the activity goes away. The pending
+        // choice is dropped, and the row shows the saved rule set again once the list is rebuilt.
+        dismissRuleSetConfirmDialog();
+        super.onPause();
     }
 
     @Override
@@ -81,7 +119,6 @@
             final String carrierHomeTerminal = driverConfigurationDetail.getCarrierHomeTerminal();
             final String businessName = driverConfigurationDetail.getBusinessName();
             final String businessAddress = driverConfigurationDetail.getBusinessAddress();
-            String ruleSet = ActiveDrivers.getInstance().getDriverRegulation().getTitle();
             String timezone = "";
             // Only the first timezone entry is displayed; a null or empty timezone list leaves the
             // row blank.
@@ -89,10 +126,13 @@
                 timezone = UIUtils.getTimeZoneDisplay(getActivity(), (DriverTimezone) driverConfiguration.getTimezones().get(0));
             }
 
+            // The rule set row is a selectable list of the known rule sets, with the configured
+            // one as its current value.
+            items.add(createRuleSetItem(driverConfigurationDetail.getRuleSet()));
+
             // The last argument lines up with the readOnly parameter passed in
             // createStartTimeItem, so these text rows are built read-only, unlike the commodity
             // row.
-            items.add(new SettingsItem(getString(R.string.settings_rule_set), ruleSet, SettingsItem.PreferenceType.SETTINGS_TYPE_TEXT, (getString(R.string.word_none)), true));
 
             items.add(new SettingsItem(getString(R.string.settings_us_dot_number), dotNumber, SettingsItem.PreferenceType.SETTINGS_TYPE_TEXT, (getString(R.string.word_none)), true));
             items.add(new SettingsItem(getString(R.string.settings_carrier_name), carrierName, SettingsItem.PreferenceType.SETTINGS_TYPE_TEXT, (getString(R.string.word_none)), true));
@@ -201,24 +241,16 @@
      * Generates the rule set item with the selectable rule set options
      */
     public SettingsMultipleItem createRuleSetItem(final int ruleSet) {
-        // The option ids below come back to saveSettings as the id string, where they are parsed
-        // into the RuleSetChangedEvent.
+        // The option ids come back to saveSettings as the id string, where they are checked
+        // against RULE_SET_OPTIONS before a change is offered for confirmation.
         String ruleSetTitle = ActiveDrivers.getInstance().getDriverRegulation().getTitle();
 
         SettingsMultipleItem item = new SettingsMultipleItem(ruleSetTitle,
                 getString(R.string.settings_rule_set), ruleSetTitle, "", false, ruleSet);
 
-        item.addOption("National", 1);
-        item.addOption("National Oilfield", 2);
-        item.addOption("Texas", 4);
-        item.addOption("Texas Oilfield", 5);
-        item.addOption("Passenger", 6);
-        item.addOption("National No 30", 7);
-        item.addOption("California Property", 8);
-        item.addOption("California Passenger", 9);
-        item.addOption("Canada South", 10);
-        item.addOption("Canada North", 11);
-        item.addOption("Canada Oilwell", 12);
+        for (RuleSetOption option : RULE_SET_OPTIONS) {
+            item.addOption(option.label, option.id);
+        }
 
         return item;
     }
@@ -244,11 +276,17 @@
     @Override
     protected void saveSettings(final String title, final String summary, final String id) {
 
-        // The rule set row is matched by its resource string, not by a stored field. The new rule
-        // set is only posted as an event here; saving happens in the handler. A non-numeric id
-        // makes Integer.valueOf throw NumberFormatException.
+        // The rule set row is matched by its resource string, not by a stored field. A different,
+        // known rule set is only offered for confirmation here; the event is posted once the
+        // driver confirms, and saving happens in the handler. An unknown id, or the rule set
+        // already in use, changes nothing and only refreshes the list.
         if (title.equals(getString(R.string.settings_rule_set))) {
-            EventBus.getDefault().post(new RuleSetChangedEvent(Integer.valueOf(id)));
+            final int newRuleSet = parseRuleSetId(id);
+            if (newRuleSet != UNKNOWN_RULE_SET && isRuleSetChange(newRuleSet)) {
+                confirmRuleSetChange(newRuleSet);
+            } else {
+                updateList();
+            }
         } else if (title.equals(vtuEnabledTitle)) {
             // For example, id "1" enables sync and id "0" disables it.
             boolean enabled = Integer.parseInt(id) != VTU_SYNC_DISABLED;
@@ -285,6 +323,89 @@
     }
 
 
+    /**
+     * Turns the id string handed back by the rule set row into a rule set id, or UNKNOWN_RULE_SET
+     * when it is not a number or not one of the offered rule sets.
+     */
+    private int parseRuleSetId(final String id) {
+        if (id == null) {
+            return UNKNOWN_RULE_SET;
+        }
+        final int ruleSet;
+        try {
+            ruleSet = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RULE_SET;
+        }
+        return findRuleSetOption(ruleSet) != null ? ruleSet : UNKNOWN_RULE_SET;
+    }
+
+    private static RuleSetOption findRuleSetOption(final int ruleSet) {
+        for (RuleSetOption option : RULE_SET_OPTIONS) {
+            if (option.id == ruleSet) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a driver configuration exists and its rule set differs from the given one.
+     */
+    private boolean isRuleSetChange(final int newRuleSet) {
+        DriverConfiguration driverConfiguration = ActiveDrivers.getInstance().getDriverConfiguration();
+        if (driverConfiguration == null || driverConfiguration.getConfiguration() == null) {
+            return false;
+        }
+        return driverConfiguration.getConfiguration().getRuleSet() != newRuleSet;
+    }
+
+    /**
+     * Asks the driver to confirm a rule set change before it is posted. Changing the rule set
+     * deletes the driver's stored notifications, so it is not applied on a single tap. Cancelling
+     * refreshes the list so the row shows the rule set still in use.
+     */
+    private void confirmRuleSetChange(final int newRuleSet) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissRuleSetConfirmDialog();
+        final RuleSetOption option = findRuleSetOption(newRuleSet);
+        ruleSetConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.settings_rule_set))
+                .setMessage(option.label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ruleSetConfirmDialog = null;
+                        EventBus.getDefault().post(new RuleSetChangedEvent(newRuleSet));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ruleSetConfirmDialog = null;
+                        updateList();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ruleSetConfirmDialog = null;
+                        updateList();
+                    }
+                })
+                .create();
+        ruleSetConfirmDialog.show();
+    }
+
+    private void dismissRuleSetConfirmDialog() {
+        if (ruleSetConfirmDialog != null) {
+            ruleSetConfirmDialog.dismiss();
+            ruleSetConfirmDialog = null;
+        }
+    }
+
     public void onEventMainThread(RuleSetChangedEvent aEvent) {
         DriverConfiguration dc = ActiveDrivers.getInstance().getDriverConfiguration();
         // When the event carries the rule set already configured, nothing is saved and only the
@@ -308,4 +429,17 @@
             updateList();
         }
     }
+
+    /**
+     * One selectable rule set: the label shown in the list and the id stored in the configuration.
+     */
+    private static final class RuleSetOption {
+        private final String label;
+        private final int id;
+
+        RuleSetOption(final String label, final int id) {
+            this.label = label;
+            this.id = id;
+        }
+    }
 }
